On the courier query screen the only way to start a query is to tap the query button next to the number field. When someone types or pastes a tracking number, the soft keyboard stays open and its action key does nothing useful. The user has to close the keyboard or reach past it to tap the button.

The keyboard's search (or done) key should start the query exactly like the button does, with the same rules about when the query is allowed. The keyboard should also be out of the way once the logistics details screen opens. Other keyboard actions should keep behaving as they do now.

Today the query is driven entirely by `queryTo`. `setupQueryToClick` subscribes to `RxView.clicks(queryTo)`, throttles it with `throttleFirst(200, TimeUnit.MILLISECONDS)` and lets a click through only when the Integer tag is 1. It then calls `openLogisticsDetails`. That method opens the details fragment when both the number and `expressId` are present, and otherwise shows the toast "请先完善查询信息哦".

`queryNum` itself has no editor-action handling at all. The text stream only watches content, to enable the button and identify the company. Because the screen is essentially a single text field plus a button, the keyboard's action key is the natural way to submit, and right now it is wasted.

The code already suggests the shape of the solution. rxbinding is in use, and `RxTextView` already supplies `textChanges`, so `RxTextView.editorActions` is the matching source for the keyboard key. I will use the overload that takes a "handled" predicate. The plain overload consumes every action, which would swallow things like "next" if the layout ever defines them. With the predicate, only search and done are consumed and everything else returns false to the default handling.

The new stream mirrors the click stream on purpose:
- it is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`;
- it uses the same 200 ms `throttleFirst`;
- it applies the same tag-equals-1 filter;
- it observes on the main thread;
- it ends in `openLogisticsDetails`.

I considered calling `queryTo.performClick()` from a plain `OnEditorActionListener` instead. That would route through the existing click stream, but it would also add a second listener style next to the Rx one and hide the intent. Keeping both paths as explicit streams that share `openLogisticsDetails` is clearer. It also means the toast for a missing `expressId` stays defined in one place.

For the key to appear as "search", I set `EditorInfo.IME_ACTION_SEARCH` on `queryNum` from `initViews`, before the keyboard is shown. I also accept `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. Whether the field is single-line in the layout still has to be checked. It probably is, because it holds a tracking number, and a multi-line field would show an enter key instead of an action key.

Hardware Enter arrives as an unspecified action. I leave that out rather than risk firing on both key-down and key-up.

Closing the keyboard belongs where the screen is actually left. I put a small `hideKeyboard` helper just before `startFragment` in `openLogisticsDetails`. It gets the `InputMethodManager` through the activity and hides input for `queryNum`'s window token.

Placing it there has two effects. When the number or `expressId` is missing, the toast shows while the keyboard stays up, so the user can keep typing. And the button path now also closes the keyboard when it navigates, which is a visible but harmless change I accept for consistency. I use the fully qualified `android.content.Context` the way the file already qualifies `ContextCompat` and `Schedulers`, so only the two `inputmethod` imports are new.

Edge cases follow from reusing the tag filter. With a 7-character number the tag is 0, so the search key is consumed and nothing happens, exactly as a tap on the grey button does nothing. With 8 or more characters but identification still pending or failed, `expressId` is null and the existing toast shows. The throttle absorbs a quick double press. The subscription ends at DESTROY_VIEW like the other two, so the header comment's "both Rx streams" becomes "all three" and gains a sentence about the keyboard key.

Two examples. First, the user types "SF1234567890" and identification sets `expressId` to a non-empty id. Today, pressing the keyboard's search key does nothing toward the query. Afterwards it closes the keyboard and opens the details with "expressNo" set to "SF1234567890" and that `expressId`, the same bundle a button tap produces. Second, the user types "1234567". Today and afterwards both paths do nothing, because 7 is below 8 and the tag stays 0.

A test should pin down three things:
- the search action with an enabled tag and a known `expressId` starts the details fragment with that bundle;
- the same action with tag 0 starts nothing;
- an action other than search or done is not consumed.

@@ -4,8 +4,9 @@
  * grey). Numbers of at least 8 characters re-enable it (tag 1, accent) and, after a 200 ms pause,
  * send an identify request whose first company fills the logo, name and expressId. Clicking
  * queryTo while it is enabled opens the details when both the number and expressId are present.
- * The history menu item and the scan button open other screens, and both Rx streams end at
- * DESTROY_VIEW.
+ * Pressing the keyboard's search or done key on queryNum acts exactly like clicking queryTo, and
+ * the keyboard is closed before the details open. The history menu item and the scan button open
+ * other screens, and all three Rx streams end at DESTROY_VIEW.
  */
 package com.user.view.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +74,7 @@
     private void initViews() {
         setHasOptionsMenu(true);
         setupQueryToClick();
+        setupQueryNumEditorAction();
     }
 
     private void setupQueryToClick() {
@@ -94,6 +98,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("expressNo", queryNum.getText().toString());
             bundle.putString("expressId", expressId);
+            // The keyboard is closed only when the screen is actually left.
+            hideKeyboard();
             Navigator.getInstance().startFragment(getActivity(), "logistics_details_fragment", bundle);
         } else {
             AtToast.ts("请先完善查询信息哦");
@@ -154,6 +160,34 @@
         queryTo.setTextColor(android.support.v4.content.ContextCompat.getColor(AtApp.getContext(), R.color.accent));
     }
 
+    private void setupQueryNumEditorAction() {
+        // The keyboard shows a search key for the number, so the query can start without
+        // reaching for the button.
+        queryNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Search and done act like a click on queryTo: they only open the details while the
+        // button is enabled (tag 1). Other actions are not consumed and keep their default
+        // handling.
+        RxTextView.editorActions(queryNum, action -> isSubmitAction(action))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .filter(action -> ((Integer) queryTo.getTag()).intValue() == 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action -> openLogisticsDetails());
+    }
+
+    private boolean isSubmitAction(int action) {
+        return action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryNum.getWindowToken(), 0);
+        }
+    }
+
     private void showExpressCompany(ExpressIdentifyModel model) {
         // Only the first company is used. The earlier filter guarantees that the list is not
         // empty.
